A poster caption typed over several lines loses its line breaks: the text runs together and wraps only where it reaches the margin. Line breaks in the caption should start a new line on the poster, and blank lines between paragraphs should stay as gaps. Line breaks at the very end should add no empty space. Captions without line breaks must wrap exactly as before.

wrapText goes through the caption character by character and, as its own comment says, measures a newline like any other character. Nothing treats it as a break, so it ends up inside a wrapped line. Canvas.drawText does not break lines either; at best the newline draws as nothing, at worst as a stray glyph. A caption laid out deliberately, such as a title above a date, therefore comes out as one run of text. The layout the user typed is lost, and the only breaks left are the ones forced by width.

The place to mend this is wrapText itself, not its callers. The height reserved for the caption and the drawing of its lines probably both depend on this one list, so if only the drawing step split the text, the two could disagree on the number of lines and the caption could spill out of its area. I keep the existing width wrapping as it is, under the name wrapSingleLine, and let wrapText split the caption first and hand over each piece. The signature of wrapText stays the same, so its callers need no change. I use lineSequence because it accepts \n, \r\n and \r, which matters for pasted text, and because it avoids the name lines(), which can clash with the Java method of that name on newer platforms.

Take "Hello\nWorld" with a width that fits it all. Today the result is a single entry with the newline inside it; afterwards it is two entries, "Hello" and "World". For "A\n\nB" the result today is again one entry, and afterwards it is "A", an empty string and "B". The empty entry is what keeps the gap, and it needs the fallback at the end of the wrapping function to change: at present it adds a line only when the text is non-empty, so an empty paragraph would vanish. Without that second condition it adds the empty text as a line, and drawing an empty string is harmless.

Trailing breaks need separate care. A caption ending in Enter, "A\n", would otherwise split into "A" and an empty entry, reserving a line nobody sees and pushing the caption off centre. I trim \n and \r from the end only, so leading and inner blank lines survive. A caption made solely of newlines still yields one entry, now an empty one. Wholly empty text returns an empty list before any splitting, just as it produces no lines today.

A test should pin down the list for a plain caption, which must match the present result, then for an inner newline, a blank line between two paragraphs, \r\n, and a trailing newline. One more case should combine a newline with a paragraph wider than maxWidth, to show that width wrapping starts afresh after each break. Splitting Latin words anywhere remains as it is, since that is a separate matter.

@@ -334,10 +334,28 @@
     }
     
     /**
+     * Splits the text at its line breaks, then wraps each piece to maxWidth. Blank lines inside
+     * the text are kept as empty entries, so they take up a line on the poster.
+     */
+    private fun wrapText(text: String, paint: android.graphics.Paint, maxWidth: Int): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        
+        val lines = mutableListOf<String>()
+        // Trailing breaks are dropped, because an unseen last line would push the caption off
+        // centre. lineSequence accepts \n, \r\n and \r.
+        text.trimEnd('\n', '\r').lineSequence().forEach { paragraph ->
+            lines.addAll(wrapSingleLine(paragraph, paint, maxWidth))
+        }
+        return lines
+    }
+    
+    /**
      * Wraps character by character with no word breaks. This suits text without spaces, but it
-     * splits Latin words anywhere. Newline characters are measured like any other character.
-     */
-    private fun wrapText(text: String, paint: android.graphics.Paint, maxWidth: Int): List<String> {
+     * splits Latin words anywhere. The text must not contain line breaks; wrapText removes them.
+     */
+    private fun wrapSingleLine(text: String, paint: android.graphics.Paint, maxWidth: Int): List<String> {
         val lines = mutableListOf<String>()
         var currentLine = StringBuilder()
         
@@ -361,8 +379,9 @@
             lines.add(currentLine.toString())
         }
         
-        // Makes sure non-empty text always produces at least one line.
-        if (lines.isEmpty() && text.isNotEmpty()) {
+        // Makes sure every piece produces at least one line, so an empty one stays as a blank
+        // line.
+        if (lines.isEmpty()) {
             lines.add(text)
         }
 
